The command-line runner reads every schema, EDI and JSON file as UTF-8, but it prints its results through the standard output stream, which encodes text in the platform's or console's own encoding. On a machine whose default is not UTF-8, any non-ASCII character in a segment comes out as different bytes, or as a question mark, so EDI text written by `toEdiString` or `interchangeToEdiString` and redirected to a file no longer matches the input. Results should be written in the same encoding the inputs are read in, on every platform, and none of them may be lost when the process exits.

The runner is symmetric in intent: `readText` decodes every input file it opens itself with `StandardCharsets.UTF_8` (the header commands pass the EDI file's path to the module instead), hands the text to the module, and the result is printed. The printing side is not symmetric, though. The BString branch calls `System.out.print`, the JSON branch `System.out.println`, and the fallback branch `System.out.println` on the `value.toString` form. `System.out` encodes characters with whatever encoding the JVM picked for standard output, probably the console or native encoding, and on some platforms that is not UTF-8.

Take an EDI file holding the segment NM1*IL*1*ŁUKASZ~ and run `fromEdiString` with a matching schema on a system whose default encoding is windows-1252. The file is decoded correctly, the module builds the JSON with "ŁUKASZ", and `System.out` then has no mapping for Ł and writes a question mark. Redirected to a file, the output reads "?UKASZ". For `toEdiString` the damage is worse, because the output is meant to be fed back in: a character that does exist in windows-1252, such as Ü, comes out as the single byte 0xDC instead of the two UTF-8 bytes, and a later `fromEdiString` on that file fails to decode it at all, since `Files.readString` with UTF-8 rejects malformed input. With the change both cases print the same UTF-8 bytes the input had, so a round trip through the two commands gives back the original text.

The fix I want is a dedicated UTF-8 stream for results rather than `System.setOut` at the top of `main`. Replacing the global stream would also change how the module itself prints, if it does, and that is not the runner's business. Wrapping `System.out` as a plain OutputStream, instead of opening a new stream on the file descriptor, keeps the bytes going through the same underlying stream, so anything the module writes before the result stays in order with it.

The wrapper has a flushing trap. A PrintStream created with automatic flushing only flushes a string write when the text contains a newline, and EDI text ends with its segment terminator and line joiner, which need not be a newline. Nothing flushes a private stream when `main` returns, and the fallback branch calls `System.exit(1)` right after printing. So I create the stream without automatic flushing and route every result through one small helper that prints and then flushes explicitly. That gives one flush per result and no chance of losing the tail of an interchange.

The JSON and fallback branches used `println`; to keep them byte for byte the same apart from the encoding, the helper gets the text with `System.lineSeparator()` appended, which is what `println` writes. The BString branch still adds nothing, so the comment about EDI text already ending with its line joiner stays true. The exit code of the fallback branch stays 1, and the checks before it are untouched.

I leave standard error alone. The usage text is ASCII, and error messages from `fail` are read by a person at the console, where the console's own encoding is the right choice; an unknown command name also came in through the platform's argument decoding, so echoing it back the same way is consistent. Only the machine-readable results on standard output need to match the input files.

Besides the import of `PrintStream` and the helper, the class comment says the runner prints its result; I extend it to say the result is printed as UTF-8, so the documented behaviour matches. `PrintStream(OutputStream, boolean, Charset)` is in the standard library and fits the Java level the file already needs for `Files.readString`.

A test should run `toEdiString` on JSON containing a character outside windows-1252 with the JVM's default encoding forced to something other than UTF-8, capture standard output as bytes, and check they equal the UTF-8 encoding of the expected EDI text, including the final terminator with no trailing newline. A second case should do the same for `fromEdiString` and check that the JSON ends with exactly one line separator.

@@ -12,6 +12,7 @@
 import io.ballerina.runtime.internal.scheduling.Strand;
 
 import java.io.IOException;
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -19,8 +20,13 @@
 /**
  * Does the host's part for the module: creates a strand, runs the module's lifecycle, then calls
  * the module function named on the command line by name, as the host does, and prints its result.
+ * The result is printed as UTF-8, the encoding the input files are read in, whatever the platform's
+ * own encoding is, so that text read from a file comes out as the same bytes.
  */
 public class Main {
+
+    // Standard output as UTF-8; System.out itself encodes with the platform's console encoding.
+    private static final PrintStream OUT = new PrintStream(System.out, false, StandardCharsets.UTF_8);
 
     private static final String USAGE = String.join(System.lineSeparator(),
             "usage: <command> <files...>",
@@ -91,15 +97,22 @@
         // EDI text is printed as it is, since it already ends with its line joiner; every other
         // result is printed as JSON.
         if (result instanceof BString) {
-            System.out.print(((BString) result).getValue());
+            write(((BString) result).getValue());
         } else if (TypeChecker.checkIsType(result, PredefinedTypes.TYPE_JSON)) {
-            System.out.println(value.toJsonString(strand, result).getValue());
+            write(value.toJsonString(strand, result).getValue() + System.lineSeparator());
         } else {
             // An interchange may hold a transaction whose body is the error its read gave; that
             // has no JSON form, so the whole result is printed with the error in its place.
-            System.out.println(value.toString(strand, result).getValue());
+            write(value.toString(strand, result).getValue() + System.lineSeparator());
             System.exit(1);
         }
+    }
+
+    // Writes a result to standard output and flushes it at once: EDI text need not end with a
+    // newline, and the process may exit right after, so nothing else would flush it.
+    private static void write(String text) {
+        OUT.print(text);
+        OUT.flush();
     }
 
     // The schema file is handed to the module's getSchema as text, which parses and checks it.
